The consents screen can only be narrowed to a single consent. A caller that wants to ask for a few related consents together, such as several marketing channels, must either show every consent in the member schema or open the screen several times. Callers should be able to pass a set of consent keys and have the form show just those. Keys the member does not have should be left out quietly, and the no-consents state should appear only when none match. Passing one key, or none, must keep working as it does now.

Today the presenter keeps one `consentKey`. `startPendingConsent(key)` stores it before it starts `profileLoader.sync()`. When the `SyncSuccessEvent` arrives, `findConsent` walks the user's consents and returns a one-entry `LinkedHashMap` for the matching key, or null. That map replaces the consents on `event.member` before the schema is stored and built into the form. A null key skips the narrowing completely. The limit to one consent comes straight from the type of that field and from the one-entry result of the lookup. Nothing further along cares how many consents the schema holds, because `setConsents` already takes a whole `LinkedHashMap`.

The natural fix is to store a set of keys, keep every matching consent in the lookup, and add a public entry point that takes a collection. `startPendingConsent(String)` stays as it is. `ConsentsActivity` probably calls it, so it becomes a thin wrapper that passes `Collections.singleton(key)`, or passes null when the key is null. That way the existing "null means show everything" contract holds exactly.

The new entry point, `startPendingConsents(Collection<String>)`, takes over the body of the old method unchanged. It returns early without a view, and it shows the guest state and skips the sync when there is no session. Otherwise it shows loading without the cancel flag, stores the keys and syncs. The order of these steps matters: before, the key was stored only after the view and session checks passed, and that stays true because the single-key method now simply delegates.

The keys are copied into a `LinkedHashSet` through a small static helper. I want a copy because the sync is asynchronous. A caller that reuses or clears its list after the call should not change what the success handler sees later. The helper drops null entries, since matching a null key against consent keys makes no sense and would only confuse the empty check.

If nothing is left after that, the helper returns null. So a null collection, an empty one, or one holding only nulls all mean "no narrowing". I thought about treating an empty collection as "show no consents". That would render a form that can only ever show the no-consents state, which is never useful to ask for. It would also make an empty list from a caller that found nothing to filter behave very differently from null. Folding both into "show all" keeps one rule. The field documentation states that the stored set is never empty and never holds null.

For the lookup, I iterate `rro.getConsents().entrySet()` as the current method does and test `keys.contains(consent.getKey())`. I do not look keys up in the map directly. This keeps the calls on the consents map the same as now, and it means the output follows the order in which the user's consents list them, not the order the caller wrote the keys in. That seems right: the form should look the same whether it is narrowed or not, just with rows missing. It also means a caller cannot reorder the schema by accident.

The early return from the old method survives in a general form. Once the output holds as many entries as there are keys, every key has been found and the loop can stop. This is safe because both the set and the map keys are unique.

The method now returns null only when no key matched at all. That keeps the handler's check the same shape: a null result leads to `showNoConsents()` and an early return before `memberSchema` and `userConsents` are assigned. So the earlier guarantee, that an unmatched request stores no state, still holds. A partial match is different. The keys that do exist are shown, and the missing ones are dropped without a message. A deep link asking for a consent that a given market does not offer should not hide the ones it does offer.

Two examples make this concrete. Take a user whose consents are a, b and c in that order. Today `startPendingConsent("b")` yields the schema consents {b}. After the change the same call goes through the singleton set and also yields {b}, with no early exit before the single match. `startPendingConsents([c, a])` is not possible today short of showing everything. With the new code it yields {a, c}, in the user's order, and the loop stops after c because both keys are found.

`startPendingConsents([a, x])` yields {a}. `startPendingConsents([x, y])` leaves the member schema untouched and shows the no-consents state, just as `startPendingConsent("x")` does today.

`consentKeys` behaves across syncs as `consentKey` did. It is set on each start and never cleared, so a later `SyncSuccessEvent` while attached narrows in the same way. I do not change that, because `onRetry` and token-expiry handling do not restart the sync here, and clearing the keys would change what a repeated sync shows.

Comments need mending in three places. The header says the schema "may be narrowed to one consent", and that becomes the requested consents. The inline comment in the success handler talks about a single pending key. The field and method documentation describe one key. The `findConsent` example in its Javadoc also changes, and I rename the method to `findConsents` since it is private and only used in the handler. The imports gain `Collection`, `Collections` and `LinkedHashSet`. `Set` and `LinkedHashMap` are already there.

`saveMember` and `handleResult` need nothing. They work on whatever form `fetchMemberDetails` built, and `writeConsents` still receives the full `userConsents` from the sync. Only the schema is narrowed, not the user's stored answers, so writing answers for several shown consents works the same way as for one.

The module that builds the presenter is unaffected, because the constructor does not change. A test should pin down the following cases. First, a single key and a null key behave exactly as before, including the no-consents path storing nothing. Second, several keys produce a schema whose consents are the matching subset in the user's order. Third, a partial match drops missing keys without showing the no-consents state. Fourth, null or empty collections show every consent. Fifth, mutating the caller's collection after the call does not affect the narrowing applied when the sync succeeds. Sixth, without a session the guest state is shown and `sync()` is never called.

@@ -3,15 +3,18 @@
  * into a form binding for the view, and submits or writes back the user's answers.
  * startPendingConsent starts a sync through ProfileSyncRequest. Results arrive as EventBus events
  * on the main thread while the presenter is attached. On sync success the schema may be narrowed
- * to one consent, then stored with the user's consents and built into personalDetails.
+ * to the requested consents, then stored with the user's consents and built into personalDetails.
  * handleResult and saveMember depend on that form. Save outcomes return as further events that
  * show errors or success.
  */
 package no.dravanor.loyaltyapp.components.identity.consents;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,9 +59,10 @@
   private PersonalDetailsView messenger;
   private ValidationErrorMapper errorMapper;
   /**
-   * Key of the single consent to show, or null to keep every consent in the schema.
-   */
-  private String consentKey;
+   * Keys of the consents to show, or null to keep every consent in the schema. Never empty and
+   * never holding null.
+   */
+  private Set<String> consentKeys;
   private MemberSchemaRRO memberSchema;
   private UserConsentsRRO userConsents;
 
@@ -98,19 +102,39 @@
   }
 
   /**
-   * Returns a one-entry map holding the consent whose key matches, or null when the user has no
-   * such consent. For example, key b in {a, b} gives {b}.
-   */
-  private LinkedHashMap<String, Object> findConsent(UserConsentsRRO rro, String key) {
+   * Returns a map holding every consent whose key is among the given keys, in the order the
+   * user's consents list them, or null when the user has none of them. For example, key b in
+   * {a, b} gives {b}, and keys {c, a} in {a, b, c} give {a, c}.
+   */
+  private LinkedHashMap<String, Object> findConsents(UserConsentsRRO rro, Set<String> keys) {
     LinkedHashMap<String, Object> out = new LinkedHashMap<>();
     for (Map.Entry<String, Object> consent : rro.getConsents().entrySet()) {
-      if (consent.getKey().equals(key)) {
+      if (keys.contains(consent.getKey())) {
         out.put(consent.getKey(), consent.getValue());
-        return out;
-      }
-    }
-
-    return null;
+        if (out.size() == keys.size()) {
+          return out;
+        }
+      }
+    }
+
+    return out.isEmpty() ? null : out;
+  }
+
+  /**
+   * Copies the keys, dropping nulls, so later changes to the caller's collection do not reach the
+   * pending sync. Returns null when nothing is left, meaning every consent is kept.
+   */
+  private static Set<String> toKeySet(Collection<String> keys) {
+    if (keys == null) return null;
+
+    LinkedHashSet<String> out = new LinkedHashSet<>();
+    for (String key : keys) {
+      if (key != null) {
+        out.add(key);
+      }
+    }
+
+    return out.isEmpty() ? null : out;
   }
 
   /**
@@ -138,10 +162,23 @@
   }
 
   /**
-   * A user without a session gets the guest state and no sync. Otherwise the key is kept for the
+   * Shows only the consent with the given key, or every consent when the key is null. A user
+   * without a session gets the guest state and no sync. Otherwise the key is kept for the
    * SyncSuccessEvent handler that runs once sync reports back.
    */
   public void startPendingConsent(String key) {
+    startPendingConsents(key == null ? null : Collections.singleton(key));
+  }
+
+  /**
+   * Shows only the consents whose keys are given, so one screen can ask for several related
+   * consents at once. Null entries are ignored, and a null or empty collection keeps every
+   * consent in the schema. Keys the user lacks are left out of the form; only when the user has
+   * none of them does the view show the no-consents state. A user without a session gets the
+   * guest state and no sync. Otherwise the keys are kept for the SyncSuccessEvent handler that
+   * runs once sync reports back.
+   */
+  public void startPendingConsents(Collection<String> keys) {
     if (!hasView()) return;
 
     if (session.getSession() == null) {
@@ -150,7 +187,7 @@
     }
 
     getView().showLoading(false);
-    this.consentKey = key;
+    this.consentKeys = toKeySet(keys);
     profileLoader.sync();
   }
 
@@ -190,17 +227,18 @@
 
     event.user.getProfile().getPersonalDetails();
 
-    // With a pending key, the schema's consents are replaced by that single consent, so the form
-    // shows only it. A key the user lacks shows the no-consents state and stops before any state
-    // is stored.
-    if (consentKey != null) {
-      LinkedHashMap<String, Object> memberConsent = findConsent(event.user.getConsents(), consentKey);
-      if (memberConsent == null) {
+    // With pending keys, the schema's consents are replaced by the user's consents among those
+    // keys, so the form shows only them. Keys the user lacks are dropped; when the user has none
+    // of them the no-consents state is shown and the handler stops before any state is stored.
+    if (consentKeys != null) {
+      LinkedHashMap<String, Object> memberConsents =
+          findConsents(event.user.getConsents(), consentKeys);
+      if (memberConsents == null) {
         getView().showNoConsents();
         return;
       }
 
-      event.member.setConsents(memberConsent);
+      event.member.setConsents(memberConsents);
     }
 
     memberSchema = event.member;
